The login tests stop short of several things a user does on the SMS login screen. They never retry after a wrong code, never log a known number in on a second device, never try an empty code and never back out of the logout question. The tests that do drive the form each repeat the same view lookups, which makes further cases tedious to write and hard to read. Please cover these paths, keep every existing check, and make the form tests read as the steps a user takes. A regression that locks someone out of their account should fail here.

Three tests drive the SMS login screen, and each does it through raw views. They take `screen.window.decorView`, call the `View.type` extension with `R.id.inputPhoneNumber` or `R.id.inputVerifyCode`, and click `R.id.getVerifyCode` and `R.id.toLogin` through `findViewById<View>`. The ids say which view is touched, but the reader has to assemble the user's steps from them. Any further scenario would copy most of that sequence once more.

The more important problem is where the scenarios end. `wrongCodeShowsTheServersMessage` stops once the message `验证码错误` appears, the account is null and the screen is still open. That proves the failure is reported, but not that the user can recover from it. A screen that ignored a second login click after a wrong code would pass today.

`smsLoginBindsTheMobileToTheVisitorsAccount` covers the first use of a number: the visitor of `sms-device` gets 13800000001 bound and keeps its `user_id`. The opposite case matters just as much. A number that already has an account, typed on another device, should lead to that existing account and not be bound to the new device's visitor. If binding always won, the user would lose access to their old account, and the present SMS test would still be satisfied.

I start with a small `LoginForm` class that wraps the activity. It exposes `sendButton` and `agreement` as views, because the tests assert on their `isEnabled` and `isSelected` states, and it offers `phone`, `code` and `logIn` for plain input. `loginScreen()` keeps its name but returns a `LoginForm`, and `form.screen` still gives access to `isFinishing`. With the fields typed through the class, `View.type` has no job left and goes away.

Two steps get a compound method because they always go together. `requestCode` types the number, clicks the send button and waits for the toast that says the code was sent. `agreeAndLogIn` selects the agreement directly, as the tests do now, and then clicks login. I keep `logIn` separate, since the check for the missing agreement has to click login while the agreement is unselected.

I consider one helper that runs the entire SMS login from number to closed screen, but I decide against it. The binding test asserts that the send button is disabled between the request and the login, and the wrong-code test must type something other than the server's code. A single helper would need parameters for both, or would hide the point at which they look at the screen. Small steps let each test stop where it needs to.

The device id is set by a long `Settings.System.putString` call in two tests, and the second-device case needs it again. I move it into `onDevice`, which takes only the id. The call itself stays exactly as it is, including the pairing of `Settings.System` with `Settings.Secure.ANDROID_ID`, because the program probably reads the id from that table.

For the second device, the number 13800000006 is first logged in with `loginAs`, and its `user_id` is kept as `owner`. After logging out, the test switches to `other-device` and runs the visitor login. That visitor must have no mobile and an id different from `owner`. Without this comparison the final assertion could pass trivially, because the device might already hold the owner's account. The test then logs in through the screen and expects both 13800000006 and `owner` in `UserInfo2.userInfo`.

The wrong-code test now continues on the same screen. Suppose the server's code for 13800000003 is 482913. Then `wrong` is `000000`, the toast reads `验证码错误`, and the present test ends with a null account. The new one goes on to type 482913, clicks login once more, waits for the screen to finish and expects 13800000003 as the mobile. If the server's code happens to be `000000`, `wrong` is `111111` as before, and the retry types `000000`. I do not touch the agreement again, so the test also shows that a refusal does not unselect it.

This retry assumes that a refused attempt does not use up the code on the stub server. That is probably so, but it still has to be checked when the test runs. I read the server's code into `right` before the first attempt, so the wrong guess and the retry are based on the same value.

The form checks currently try one blank code, two spaces, and expect `请输入验证码`. An empty field is the more common mistake, and a check that only trimmed some cases could miss it. The new test runs the same assertion for `""` and for two spaces. Since both expect the same text, the second round could pass on the toast left by the first, so I call `ShadowToast.reset()` before each one. If the screen showed nothing for the two spaces, the latest toast would then be null and the assertion would fail.

I sharpen two other points in that test. After the click on the agreement it now asserts `isSelected`, which until now was only implied by the later toast. At the end it asserts that there is no account and that the screen is still open, so a form that complains but closes anyway is caught. The 10-digit number 1380000000 and the unselected agreement keep their messages and their order.

The last gap is the logout question. The comment in `logoutWithoutAMobileSaysNotLoggedIn` mentions a confirm dialog, and a user with a mobile can back out of it. The new test logs in 13800000007, clicks `logOut` on the My tab and checks that the account is still there while the dialog shows. It then cancels the dialog and expects the same `user_id` and the number still displayed in `userName`. I call `cancel()` on the dialog and do not look for a negative button, because that needs no assumption about which buttons the dialog has.

The new cases use numbers ending in 6 and 7 and a device id of their own, because the header describes one stub server for the entire class and accounts therefore outlive a single test. The only new import is `assertNotEquals`. Production code does not change, and every assertion the three form tests make today is still made, either in the test itself or as the wait inside `requestCode`.

@@ -27,6 +27,7 @@
 import com.renlalio.baselibrary.bean.UserInfo2
 import com.renlalio.baselibrary.model.LoginViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -62,9 +63,41 @@
         return waitForValue { UserInfo2.userInfo }
     }
 
-    private fun loginScreen() = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
-
-    private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /** Sets the device id for the logins that follow; the visitor account is tied to it. */
+    private fun onDevice(id: String) {
+        Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
+
+    /** The SMS login screen, driven by the steps a user takes on it. */
+    private class LoginForm(val screen: PhoneLoginActivity) {
+        private val root = screen.window.decorView
+        val sendButton = root.findViewById<View>(R.id.getVerifyCode)
+        val agreement = root.findViewById<View>(R.id.protocol)
+
+        fun phone(text: String) = root.findViewById<EditText>(R.id.inputPhoneNumber).setText(text)
+
+        fun code(text: String) = root.findViewById<EditText>(R.id.inputVerifyCode).setText(text)
+
+        /** Types the number, asks for a code and waits until the screen says it was sent. */
+        fun requestCode(number: String) {
+            phone(number)
+            sendButton.performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == "验证码已成功发送到你的手机上" }
+        }
+
+        fun logIn() {
+            root.findViewById<View>(R.id.toLogin).performClick()
+        }
+
+        /** The agreement is ticked by setting selected directly, whatever its state was. */
+        fun agreeAndLogIn() {
+            agreement.isSelected = true
+            logIn()
+        }
+    }
+
+    private fun loginScreen() =
+        LoginForm(Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get())
 
     @get:Rule
     val screens = Screens()
@@ -84,7 +117,7 @@
     fun visitorLoginGivesThisDeviceOneAccountWithoutMobile() {
         loggedOut()
         // A fixed device id, so both visitor logins come from the same device.
-        Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "visitor-device")
+        onDevice("visitor-device")
         val first = visitor()
         assertNull(first.user_mobile)
         assertTrue(GuideActivity.isLogin())
@@ -97,45 +130,65 @@
     @Test
     fun smsLoginBindsTheMobileToTheVisitorsAccount() {
         loggedOut()
-        Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "sms-device")
+        onDevice("sms-device")
         // Kept to check that the SMS login keeps this user_id.
         val visitor = visitor().user_id
-        val screen = loginScreen()
-        assertTrue(!screen.isFinishing)
-        val root = screen.window.decorView
-        root.type(R.id.inputPhoneNumber, "13800000001")
-        root.findViewById<View>(R.id.getVerifyCode).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已成功发送到你的手机上" }
+        val form = loginScreen()
+        assertTrue(!form.screen.isFinishing)
+        form.requestCode("13800000001")
         // The send button stays disabled after a code was sent.
-        assertTrue(!root.findViewById<View>(R.id.getVerifyCode).isEnabled)
+        assertTrue(!form.sendButton.isEnabled)
         // The code the server made for this number.
-        root.type(R.id.inputVerifyCode, server.smsCode("13800000001"))
-        // The agreement is ticked by setting selected directly.
-        root.findViewById<View>(R.id.protocol).isSelected = true
-        root.findViewById<View>(R.id.toLogin).performClick()
-        waitFor { screen.isFinishing }
+        form.code(server.smsCode("13800000001"))
+        form.agreeAndLogIn()
+        waitFor { form.screen.isFinishing }
         assertEquals("13800000001", UserInfo2.userInfo?.user_mobile)
         assertEquals(visitor, UserInfo2.userInfo?.user_id)
     }
 
     @Test
+    fun smsLoginOnASecondDeviceFindsTheNumbersAccount() {
+        val owner = loginAs("13800000006").user_id
+        UserInfo2.logOut()
+        onDevice("other-device")
+        // The second device starts with a visitor account of its own, not the number's.
+        val fresh = visitor()
+        assertNull(fresh.user_mobile)
+        assertNotEquals(owner, fresh.user_id)
+        val form = loginScreen()
+        form.requestCode("13800000006")
+        form.code(server.smsCode("13800000006"))
+        form.agreeAndLogIn()
+        waitFor { form.screen.isFinishing }
+        assertEquals("13800000006", UserInfo2.userInfo?.user_mobile)
+        assertEquals(owner, UserInfo2.userInfo?.user_id)
+    }
+
+    @Test
     fun loginScreenChecksPhoneAgreementAndCode() {
         loggedOut()
-        val root = loginScreen().window.decorView
-        root.type(R.id.inputPhoneNumber, "1380000000")
-        root.findViewById<View>(R.id.getVerifyCode).performClick()
+        val form = loginScreen()
+        form.phone("1380000000")
+        form.sendButton.performClick()
         // A 10-digit number is refused at once, and the button stays enabled.
         assertEquals("请输入11位的手机号", ShadowToast.getTextOfLatestToast())
-        assertTrue(root.findViewById<View>(R.id.getVerifyCode).isEnabled)
-        root.findViewById<View>(R.id.protocol).isSelected = false
-        root.findViewById<View>(R.id.toLogin).performClick()
+        assertTrue(form.sendButton.isEnabled)
+        form.agreement.isSelected = false
+        form.logIn()
         assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast())
         // A click ticks the agreement again, so the blank code is the next thing refused.
-        root.findViewById<View>(R.id.protocol).performClick()
-        root.type(R.id.inputPhoneNumber, "13800000002")
-        root.type(R.id.inputVerifyCode, "  ")
-        root.findViewById<View>(R.id.toLogin).performClick()
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        form.agreement.performClick()
+        assertTrue(form.agreement.isSelected)
+        form.phone("13800000002")
+        for (blank in listOf("", "  ")) {
+            // Both show the same text, so each must show a toast of its own.
+            ShadowToast.reset()
+            form.code(blank)
+            form.logIn()
+            assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        }
+        assertNull(UserInfo2.userInfo)
+        assertTrue(!form.screen.isFinishing)
     }
 
     @Test
@@ -143,17 +196,22 @@
         loggedOut()
         server.call("/usercenter/app/sendCode", mapOf("mobile" to "13800000003"))
         // Any code but the server's own: 111111 when the real one is 000000, else 000000.
-        val wrong = if (server.smsCode("13800000003") == "000000") "111111" else "000000"
-        val screen = loginScreen()
-        val root = screen.window.decorView
-        root.type(R.id.inputPhoneNumber, "13800000003")
-        root.type(R.id.inputVerifyCode, wrong)
-        root.findViewById<View>(R.id.protocol).isSelected = true
-        root.findViewById<View>(R.id.toLogin).performClick()
+        val right = server.smsCode("13800000003")
+        val wrong = if (right == "000000") "111111" else "000000"
+        val form = loginScreen()
+        form.phone("13800000003")
+        form.code(wrong)
+        form.agreeAndLogIn()
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // No account after the failed login, since the test began logged out.
         assertNull(UserInfo2.userInfo)
-        assertTrue(!screen.isFinishing)
+        assertTrue(!form.screen.isFinishing)
+
+        // the refusal leaves the form usable: the right code logs in from the same screen
+        form.code(right)
+        form.logIn()
+        waitFor { form.screen.isFinishing }
+        assertEquals("13800000003", UserInfo2.userInfo?.user_mobile)
     }
 
     @Test
@@ -216,6 +274,21 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTheAccount() {
+        val user = loginAs("13800000007").user_id
+        val tab = myTab()
+        tab.findViewById<View>(R.id.logOut).performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirm.isShowing)
+        // The click only asks; the account is still there while the dialog shows.
+        assertEquals(user, UserInfo2.userInfo?.user_id)
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(user, UserInfo2.userInfo?.user_id)
+        assertEquals("13800000007", tab.findViewById<TextView>(R.id.userName).text.toString())
+    }
+
+    @Test
     fun logoutWithoutAMobileSaysNotLoggedIn() {
         loggedOut()
         // Fully logged out, so the tab answers with a toast instead of the confirm dialog.
